The ad event adapter for standalone interstitials repeats itself. The three callbacks that end an ad each spell out the same log tag and the same two steps, and the continuation is declared twice. Simplify this so the outcomes are easy to compare, with unchanged log output and results.

In AdEventAdapter, onPlacementComplete, onSkipped and onError share one shape: each calls Log.d with the tag "FASAInterstitialAct" and then passes a Boolean to doContinue. Only the message and the Boolean differ, yet the tag and the sequence are written out three times. The class header has a similar redundancy, because it takes continuation as a plain constructor parameter and then copies it into a public property of the same name and type, while id is already declared as a property in the constructor.

I move the shared steps into a private function, endAd, which takes the message and the value for the waiting caller. Each callback then becomes a single call that shows exactly what distinguishes it. A constant for the tag alone would leave the repeated pairing of log and resume in place, so it solves less. Logging inside doContinue is not suitable either: that function takes only the value and is public, so it would need a message from every caller. For the header, declaring continuation with val in the constructor keeps the parameter order, the name, the type and the public getter, so code that constructs the adapter or reads the property still compiles.

The order matters and stays the same: the message is logged first, then doContinue runs. The rule that only the first event resumes the caller remains the job of doContinue, so endAd adds no check of its own, and a late event is still logged. The message in onError is built from error before the call, just as it is now.

For example, onSkipped() currently logs "onSkipped() called" and calls doContinue(true), and through endAd it does the same. An onError call logs "onError() called with: p0 = " followed by the error, and passes false both before and after. A test should pin down that completion and skipping each resume a fresh continuation with true, that an error resumes it with false, and that onSkipped after onPlacementComplete causes no second resume.

@@ -24,9 +24,7 @@
         var isCreated: Boolean = false
     }
 
-    class AdEventAdapter(val id: String, continuation: Continuation<Boolean>): StandaloneAdPlaybackListener {
-        val continuation: Continuation<Boolean> = continuation
-
+    class AdEventAdapter(val id: String, val continuation: Continuation<Boolean>): StandaloneAdPlaybackListener {
         private var isContinued = false
 
         // Resumes the waiting caller only once, later events are ignored
@@ -44,19 +42,22 @@
 
         }
 
+        // Logs the event that ended the ad, then hands the result to the waiting caller
+        private fun endAd(message: String, value: Boolean) {
+            Log.d("FASAInterstitialAct", message)
+            doContinue(value)
+        }
+
         override fun onPlacementComplete() {
-            Log.d("FASAInterstitialAct", "onPlacementComplete() called")
-            doContinue(true)
+            endAd("onPlacementComplete() called", true)
         }
 
         override fun onSkipped() {
-            Log.d("FASAInterstitialAct", "onSkipped() called")
-            doContinue(true)
+            endAd("onSkipped() called", true)
         }
 
         override fun onError(error: FeedAdError) {
-            Log.d("FASAInterstitialAct", "onError() called with: p0 = $error")
-            doContinue(false)
+            endAd("onError() called with: p0 = $error", false)
         }
     }
 
